Every tap behaviour on the overlay is picked by a bare number. Someone reading a wiring line such as passing 5 for the live-connect control cannot tell what it does without opening this listener and counting switch branches. The two screen launches also repeat the same unexplained decimal for their intent flags. I want each operation to have a public, documented code that callers can use, including the expand toggle, and the launch flags spelled out once in readable form. Every tap must behave exactly as it does today.

Right now the listener holds an int `action` and switches on the literals 0 to 6, with `default` as the catch-all. Case 0 opens the main screen. Case 1 sends either the resume or the pause action to the assistant service. Case 2 opens the channel connect screen. Case 3 starts the service. Cases 4, 5 and 6 call `finishAssistant` with "immediate", "drain" and "continue". Anything else flips `expanded`, stores it under overlay_expanded and refreshes the view. The only documentation of the mapping is one Javadoc line on the field saying that values 0 to 6 are fixed operations. The code that builds these listeners probably just passes literals, so nobody can tell from the call site which control does what.

The fix is to give each operation a name where the numbers are defined. I will add public static final int codes, one for each branch, each with a short doc line saying what it does. There will also be one for 7, the expand toggle. The close button already passes 7, and today it only works because 7 falls through to `default`. Naming it makes that use intended rather than accidental. The switch then uses the names as its case labels, so the code and the codes cannot drift apart.

I keep the values exactly as they are, 0 through 7. Existing calls that pass literals still compile and still reach the same branch. A caller can later switch to the names without any change in behaviour. I also keep `action` as a public int and keep the constructor signature. Moving to an enum would read better, but it would break every caller that passes an int today, and the task asks for identical behaviour.

The switch arms need compile-time constants. A static final int initialised from a literal qualifies, so `case ACTION_FINISH_DRAIN ->` is legal in the arrow form the file already uses. I am not adding an explicit case for the toggle code. `default` has to stay because any other value also toggles expansion. A separate label that leads to the same body would only duplicate it. Instead, the comment on `default` will say that the toggle code lands there along with any unknown value.

The second awkward spot is `addFlags(872415232)`, which appears in case 0 and again in case 2. That number is 0x34000000. It is the OR of `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000), `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) and `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000): 268435456 + 536870912 + 67108864 = 872415232. A private constant built from those three named flags gives the same bits. The two launches then visibly share one policy. `Intent` is already imported, so no new import is needed. The flags matter here because the overlay context is not an activity, so `NEW_TASK` is required, while `SINGLE_TOP` and `CLEAR_TOP` keep an existing screen from being stacked twice. Spelling them out makes that readable.

The field Javadoc now has to point readers at the named codes. It will still state the rule that anything outside 0 to 6 toggles expansion, because that rule has not changed. I leave the rest of the branch bodies alone: the `getClass()` call in case 0, the `timings` read in case 1, the backend URL selection and the token lookup in case 2. None of them relate to naming the dispatch, and changing them would be a separate concern.

Here is one example. Today a listener built with 5 runs the arm labelled `case 5` and calls `finishAssistant("drain")`. After the change, 5 equals `ACTION_FINISH_DRAIN`, so the same arm runs with the same string. Another example: built with 7, today no case matches and `default` flips `expanded` from false to true, writes true under overlay_expanded, applies the state and schedules an update. After the change, 7 is `ACTION_TOGGLE_EXPANDED`. It still has no labelled arm, so `default` does exactly the same thing. Case 0 now calls `addFlags(ACTIVITY_LAUNCH_FLAGS)`, which evaluates to 872415232, so the main screen is launched with the same bits as before.

Edge cases are few, because only labels and a constant change. A value outside the range, such as -1 or 42, still hits `default` and toggles. The finish-mode strings, the preference key and the service actions keep their text. Nothing that is stored or sent anywhere changes.

A test should pin the public codes to 0 through 7 in order, since callers may still pass literals. It should assert that the launch-flag combination equals 872415232. For each code it should check that the listener triggers the same host call as before. In particular, 4, 5 and 6 should produce the three finish modes in that order, and 7 as well as an out-of-range value should flip and persist the expanded flag.

@@ -16,8 +16,30 @@
 import com.obtaza.ailive.WeChatChannelsConnectActivity;
 
 public final class HomeActionListener implements View.OnClickListener {
+    /** Opens the main screen. */
+    public static final int ACTION_OPEN_MAIN = 0;
+    /** Sends a resume or pause request to the assistant service, depending on the host state. */
+    public static final int ACTION_TOGGLE_PLAYBACK = 1;
+    /** Opens the channel connect screen with the recovered or default backend URL. */
+    public static final int ACTION_OPEN_CHANNEL_CONNECT = 2;
+    /** Starts the assistant service. */
+    public static final int ACTION_START_SERVICE = 3;
+    /** Finishes the assistant in "immediate" mode. */
+    public static final int ACTION_FINISH_IMMEDIATE = 4;
+    /** Finishes the assistant in "drain" mode. */
+    public static final int ACTION_FINISH_DRAIN = 5;
+    /** Finishes the assistant in "continue" mode. */
+    public static final int ACTION_FINISH_CONTINUE = 6;
+    /** Toggles and persists the expanded state; every value not listed above does the same. */
+    public static final int ACTION_TOGGLE_EXPANDED = 7;
+
+    /** Launch flags shared by every screen opened from the overlay: new task, single top, clear top. */
+    private static final int ACTIVITY_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     /**
-     * Values 0 to 6 map to fixed operations; any other value toggles expansion.
+     * One of the ACTION_ codes. Values 0 to 6 map to fixed operations; any other value, including
+     * ACTION_TOGGLE_EXPANDED, toggles expansion.
      */
     public final int action;
     public final OverlayController host;
@@ -27,13 +49,13 @@
     @Override
     public final void onClick(View v) {
         switch(this.action) {
-            case 0 -> {
+            case ACTION_OPEN_MAIN -> {
                 this.host.getClass();
                 Context context = this.host.appContext;
-                Intent intent = new Intent(context, MainActivity.class).addFlags(872415232);
+                Intent intent = new Intent(context, MainActivity.class).addFlags(ACTIVITY_LAUNCH_FLAGS);
                 context.startActivity(intent);
             }
-            case 1 -> {
+            case ACTION_TOGGLE_PLAYBACK -> {
                 Context context = this.host.appContext;
                 Intent pauseIntent;
                 long[] values = AssistantForegroundService.timings;
@@ -48,7 +70,7 @@
                 }
                 context.startService(pauseIntent);
             }
-            case 2 -> {
+            case ACTION_OPEN_CHANNEL_CONNECT -> {
                 RecoverySession recovery = LiveHelpers.loadLiveSessionRecovery(this.host.appContext);
                 String recoveredUrl = "";
                 if (recovery != null) {
@@ -61,15 +83,16 @@
                 // The token is read from the credential store on each tap rather than kept in the
                 // listener.
                 String savedToken = new CommercialCredentialStore(this.host.appContext).getToken();
-                Intent liveIntent = WeChatChannelsConnectActivity.createIntent(this.host.appContext, backendUrl, savedToken, false, false).addFlags(872415232);
+                Intent liveIntent = WeChatChannelsConnectActivity.createIntent(this.host.appContext, backendUrl, savedToken, false, false).addFlags(ACTIVITY_LAUNCH_FLAGS);
                 this.host.appContext.startActivity(liveIntent);
             }
-            case 3 -> { Context context = this.host.appContext; context.startService(AssistantForegroundService.startIntent(context)); }
+            case ACTION_START_SERVICE -> { Context context = this.host.appContext; context.startService(AssistantForegroundService.startIntent(context)); }
             // The three finish modes differ only by the string passed to finishAssistant.
-            case 4 -> this.host.finishAssistant("immediate");
-            case 5 -> this.host.finishAssistant("drain");
-            case 6 -> this.host.finishAssistant("continue");
+            case ACTION_FINISH_IMMEDIATE -> this.host.finishAssistant("immediate");
+            case ACTION_FINISH_DRAIN -> this.host.finishAssistant("drain");
+            case ACTION_FINISH_CONTINUE -> this.host.finishAssistant("continue");
             default -> {
+                // ACTION_TOGGLE_EXPANDED lands here, as does any code outside the ones above.
                 // The XOR-assign flips expanded and yields the new value, which is saved under
                 // overlay_expanded before the view is updated, so the stored flag matches what is
                 // shown.
